A search match can hold several clauses, each an alternative to the others, but the DICOM node search only honours the first clause. Every later clause is dropped without notice, so a study or series search with alternatives returns only what the first alternative finds, and whatever the other clauses alone would match is silently missing. Searches against a DICOM node should return what any clause matches, each answer only once, with the study result limit applying to the combined list. Single-clause and clause-less searches must behave exactly as they do now, including their errors and cancellation.

Today find builds one query with createQuery and sends it through a single FindScu. createQuery first asks for every known non-sequence attribute back, then reads only match.getClause(0) and turns its terms into matching values. Its own comment says it outright: only the first clause is used and later clauses add nothing. A Match with two or more clauses is therefore searched as if it had one. The user gets a plausible but incomplete answer and has no way to tell that anything was left out.

Clauses in a Match are alternatives, while the terms inside one clause are conjunctive. createQuery already reflects this, since all terms of a clause go into one identifier. The C-FIND identifier, however, can only express a conjunction of per-attribute matches. Multiple values within one attribute, like the backslash list that EXACTLYIN produces, are the only OR it knows. Two clauses that constrain different attributes cannot be folded into one identifier. So the only faithful way to search them is one C-FIND per clause, with the answers merged on the client.

I considered folding clauses into one identifier wherever they differ in a single attribute, for example turning two EQUALS terms into a backslash list. That covers only a narrow family of matches, and it still needs the per-clause path for everything else. The general path alone is simpler and always correct.

I therefore split find in two. A new private findClause does exactly what find does now for one identifier: it builds the query, with the same "Cannot build the C-FIND query for" message, and creates a FindScu. It publishes the SCU in mScu before reading mCancelled, calls findPatients, wraps RuntimeException, and turns a null list into the same "failed:" exception with getErrorDetails. It returns the answer list. find then loops over the clauses, calls findClause for each one and collects DicomDataModel instances. When the match has no clauses, the loop still runs once with a null clause. That null clause produces the same unconstrained identifier createQuery builds today for a clause-less match.

createQuery gains an overload that takes a Clause, where null means no constraints. The existing createQuery(String, Match) stays, because it is package-visible and a test may well call it. It keeps its current meaning: it delegates with the first clause, or with null if there is none. The body moves to the Clause form, and the guard changes from match.getNumberOfClauses() > 0 to clause != null. The comment about the first clause now belongs on the Match form, so I move it there and reword it to point at find. The remaining comment about unknown attributes and inexpressible operators stays true.

Merging brings duplicates. A study that matches two clauses comes back from both queries. Nothing in these lines names a study or series UID element that I could key on safely. What I can rely on is the attribute walk createQuery already does: every non-sequence attribute with a usable dname is asked for back. A new answerKey walks the same attributes and joins answer.getS of each, with a NUL separator, into one string. Two answers that agree on every returned attribute describe the same entity, and a differing UID alone makes the keys differ. answerKey declares DicomException, and find wraps it in a FindClientException, in the same style as the query-building failure. getS is probably declared to throw it; declaring it on the helper compiles whether or not that is so.

Deduplication applies only across clauses. An answer is dropped when its key was kept from an earlier clause, and keys from the current clause are added to the seen set only after that clause is done. So a single query's answers are never thinned, even if a node happens to return two identical ones. With one clause, or none, no key is computed at all. A single-clause search therefore cannot gain a new failure mode from answerKey, and its result list matches the present one answer for answer.

The limit needs care. findStudies passes maxResults to the SCU, and findSeries passes -1, which probably means unlimited to FindScu. I still pass maxResults to every per-clause query, so no single query can be larger than before. When merging, the combined list is also capped at maxResults whenever it is positive. Once the list is full, the remaining answers are ignored and no further clauses are sent, which saves round trips to the node. With one clause I do not trim at all. That leaves the SCU's own handling of the limit exactly as it is now.

An example with the present lines: a Match whose first clause holds a patient-name term EQUALS "SMITH" and whose second clause holds a patient-id term EQUALS "123". The search sends one identifier with the name set to "SMITH", and the id is left null, which asks for it back. A study of patient 123 named JONES is never found. With the new lines, two identifiers go out. A SMITH study whose patient id is 123 comes back from both, identical on every returned attribute, and is kept once. The JONES study appears after the SMITH answers.

A limit example: findStudies with maxResults 50 and the same two clauses. Say the first query returns 30 studies and the second returns 40, of which 10 equal earlier answers. Today the result holds only the 30. With the change, the 30 are kept, the 10 repeats are skipped, and new studies are appended until the list reaches 50, so 20 of the 30 new ones are taken. Any third clause would not be sent.

Cancellation keeps its ordering argument. Each findClause publishes its own FindScu in mScu before reading mCancelled, and cancel still writes mCancelled before reading mScu. A cancel that lands while clause two runs therefore either cancels that SCU or makes the next findClause throw the "cancelled" exception before it connects. What a cancelled findPatients itself returns is unchanged, because that path is the same call as before. Errors are all-or-nothing. If any clause fails to build, fails to send or returns null, the whole search throws, and the messages are the existing ones. I prefer that to returning a silently partial merge, which is the very problem being fixed.

The header comment speaks of one identifier built from the match and the class javadoc says the first clause is the whole query, so they have to change. The new java.util imports, HashSet and Set, serve the seen-key set. Callers see no signature change: findStudies, findSeries and cancel keep their forms, and the callers in the search factories and StudySearchCallable get the same kind of list, which is longer only for multi-clause matches.

A test should pin down several things. createQuery(String, Match) still yields the first clause's values. createQuery with a null clause sets only the level and the null attributes. The range merge of "5-" and "-9" still works through the Clause form. Against a stub FindScu or node, a two-clause match should produce two queries and keep an answer shared by both only once. Duplicates inside one clause must survive. A positive maxResults must cap the merged list and stop further queries. A cancel between clauses must throw the cancelled FindClientException.

@@ -1,9 +1,10 @@
 /*
- * Builds a C-FIND identifier from a search Match, sends it through a new FindScu and wraps each
- * answer in a DicomDataModel. findStudies and findSeries differ only in the level string and the
- * limit passed to the SCU. cancel may come from another thread: it marks the client cancelled and
- * cancels the running SCU, if any. Failures to build the query, failures to send it, and a query
- * that returns no list all surface as FindClientException.
+ * Builds one C-FIND identifier per clause of a search Match, sends each through a new FindScu and
+ * wraps the merged answers in DicomDataModels. findStudies and findSeries differ only in the level
+ * string and the limit passed to the SCU. cancel may come from another thread: it marks the client
+ * cancelled and cancels the running SCU, if any. Failures to build a query, failures to send it, a
+ * query that returns no list and answers that cannot be compared all surface as
+ * FindClientException; one failing clause fails the whole search.
  */
 package ZentaLia.Client;
 
@@ -23,12 +24,15 @@
 import com.syrobex.tools.lib.concurrent.Cancellable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Queries another DICOM node for studies or series with C-FIND. The match is turned into the
- * query identifier: each supported term of its first clause gives the value of its attribute,
- * and every other known attribute is asked for back. Each answer becomes a DataModel.
+ * Queries another DICOM node for studies or series with C-FIND. Each clause of the match is
+ * turned into a query identifier of its own: each supported term of the clause gives the value of
+ * its attribute, and every other known attribute is asked for back. The answers of all clauses are
+ * merged, an answer already found by an earlier clause is kept once, and each becomes a DataModel.
  */
 public class FindClient implements Cancellable
 {
@@ -58,18 +62,72 @@
 
 	private List<DataModel> find(String level, Match match, int maxResults) throws FindClientException
 	{
+		// C-FIND has no OR, so each clause of the match is sent as a query of its own and the
+		// answers are merged in clause order. A match without clauses still sends one query that
+		// constrains nothing.
+		int clauseCount = match.getNumberOfClauses();
+		boolean merging = clauseCount > 1;
+		List<DataModel> models = new ArrayList<DataModel>();
+		// Keys of the answers kept from earlier clauses; a later clause skips an answer that equals
+		// one of them on every returned attribute. Answers within one clause are all kept, just as
+		// a single query keeps them.
+		Set<String> seen = new HashSet<String>();
+		for (int index = 0; index < Math.max(clauseCount, 1); index++)
+		{
+			Clause clause = clauseCount > 0 ? match.getClause(index) : null;
+			List<DicomObject> answers = findClause(level, match, clause, maxResults);
+			List<String> clauseKeys = new ArrayList<String>();
+			for (DicomObject answer : answers)
+			{
+				if (merging && maxResults > 0 && models.size() >= maxResults)
+				{
+					break;
+				}
+				if (merging)
+				{
+					String key;
+					try
+					{
+						key = answerKey(answer);
+					}
+					catch (DicomException e)
+					{
+						throw new FindClientException("Cannot compare the C-FIND answers for " + match, e);
+					}
+					if (seen.contains(key))
+					{
+						continue;
+					}
+					clauseKeys.add(key);
+				}
+				models.add(new DicomDataModel(answer));
+			}
+			seen.addAll(clauseKeys);
+			// The limit holds for the merged list: once it is full, later clauses are not sent.
+			if (merging && maxResults > 0 && models.size() >= maxResults)
+			{
+				break;
+			}
+		}
+		return models;
+	}
+
+	/** Sends the query for one clause, or an unconstrained one for null, and returns its answers. */
+	private List<DicomObject> findClause(String level, Match match, Clause clause, int maxResults) throws FindClientException
+	{
 		DicomObject query;
 		try
 		{
-			query = createQuery(level, match);
+			query = createQuery(level, clause);
 		}
 		catch (DicomException e)
 		{
 			throw new FindClientException("Cannot build the C-FIND query for " + match, e);
 		}
 		FindScu scu = new FindScu(mParameters);
-		// The SCU is published before mCancelled is read, while cancel writes mCancelled before
-		// reading mScu; with both fields volatile, a racing cancel is seen by at least one side.
+		// Each clause publishes its SCU before mCancelled is read, while cancel writes mCancelled
+		// before reading mScu; with both fields volatile, a racing cancel is seen by at least one
+		// side, and a cancel between clauses stops the next one here.
 		mScu = scu;
 		if (mCancelled)
 		{
@@ -90,15 +148,17 @@
 		{
 			throw new FindClientException("C-FIND to " + mParameters.getCalledAe() + " failed: " + scu.getErrorDetails());
 		}
-		List<DataModel> models = new ArrayList<DataModel>(answers.size());
-		for (DicomObject answer : answers)
-		{
-			models.add(new DicomDataModel(answer));
-		}
-		return models;
+		return answers;
 	}
 
 	static DicomObject createQuery(String level, Match match) throws DicomException
+	{
+		// Only the first clause is used here; find sends every clause through the Clause form.
+		return createQuery(level, match.getNumberOfClauses() > 0 ? match.getClause(0) : null);
+	}
+
+	/** The identifier for one clause; a null clause constrains nothing and only asks for attributes back. */
+	static DicomObject createQuery(String level, Clause clause) throws DicomException
 	{
 		DicomObject query = new DicomObject();
 		// Every known non-sequence attribute with a usable dname is first set to null, which asks
@@ -112,11 +172,10 @@
 			}
 		}
 		query.set(QUERY_RETRIEVE_LEVEL, level);
-		// Only the first clause is used; later clauses add nothing, and so do terms whose
-		// attribute is unknown or whose operator toQueryValue cannot express.
-		if (match.getNumberOfClauses() > 0)
-		{
-			Clause clause = match.getClause(0);
+		// Terms whose attribute is unknown or whose operator toQueryValue cannot express add
+		// nothing.
+		if (clause != null)
+		{
 			for (Term term : clause.getTermList())
 			{
 				DicomAttribute attribute = DicomAttribute.getAttributeFromName(term.getAttribute());
@@ -143,6 +202,24 @@
 		return query;
 	}
 
+	/**
+	 * A key equal for two answers exactly when they agree on every attribute createQuery asks for
+	 * back; used to keep an answer found by several clauses once.
+	 */
+	private static String answerKey(DicomObject answer) throws DicomException
+	{
+		StringBuilder key = new StringBuilder();
+		for (Object attribute : DicomAttribute.getAllAttributes())
+		{
+			DicomAttribute dicomAttribute = (DicomAttribute) attribute;
+			if (!DicomAttribute.SQ.equals(dicomAttribute.getVR()) && dicomAttribute.getJdtDname() >= 0)
+			{
+				key.append(answer.getS(dicomAttribute.getJdtDname())).append('\u0000');
+			}
+		}
+		return key.toString();
+	}
+
 	/** The DICOM matching value of the term, or null for a term C-FIND cannot express. */
 	private static String toQueryValue(Term term)
 	{
